The message handler repeats the same two chunks of logic several times. It has a parse-or-keep-the-old-count try/catch in four places and the same "restart and advance if still below target" block in two. Each copy is written slightly differently, so a future fix could reach one copy and miss the others. The duplicated logic should live in one place, and every message must keep producing exactly the counts, status texts and restarts it does today.

The Kiếm, Cừu sát, Chiến thắng and Tiêu diệt branches each cut a piece of text out of the message. Each then wraps an Integer.parseInt call in its own try with an empty catch for NumberFormatException. The effect is always the same: the parsed number is stored in progressCount or killCount, and a bad number leaves the field as it was. The Cừu sát and Chiến thắng branches also each carry a copy of the check that restarts Controller.active and calls Runner.getInstance().nextStep() when progressCount is still below targetCount. One of the two copies has a stray blank line in the middle. Nothing in the logic differs; only the layout has drifted.

I want two small private static helpers inside the class. The first takes the count text and the current value, and returns the parsed number or the current value when parsing fails. Each branch then becomes a single assignment such as progressCount = parseCountOr(m.trim(), progressCount). Assigning the old value back has the same effect as the empty catch. The second helper holds the below-target restart check, together with the comment that explains it, and both the task type 7 and task type 5 branches call it.

I considered going further and folding the whole substring-and-status-text sequence into one helper. The branches differ too much for that to stay behaviour-preserving. Their offsets are 4, 7, 12 and 10. Some trim and some do not. Three reassign m, and later checks then test the shortened string. A generic extractor would either change results or need so many parameters that it would be no clearer. So I keep the substring lines exactly as they are, trim calls included, and only factor out the parts that really are identical.

Edge cases follow from that. The Chiến thắng branch still passes the untrimmed m, so stray whitespace still makes the parse fail and keeps the old count; its comment stays true. The Tiêu diệt branch still writes killCount and never calls the restart helper, since it had no such check before. The helper reads progressCount after the assignment, so the order of "parse, then compare" is unchanged. Because the names are private and new, no caller is affected. A test should feed one valid and one malformed count to each branch. For the two branches that restart, it should also check one case below the target and one at the target.

Two examples, identical under the current and the new lines. With taskType 7 and targetCount 5, the message "Cừu sát 3/5" leaves m as " 3". The trim gives 3, so progressCount becomes 3, and since 3 < 5 the controller restarts and the runner advances. With taskType 5, targetCount 5 and progressCount 2, the message "Chiến thắng  4/5" leaves m as " 4". The untrimmed parse fails and progressCount stays 2. Since 2 < 5, the round restarts.

@@ -55,10 +55,8 @@
             m = m.substring(m.indexOf("Kiếm ") + 4, m.indexOf('/'));
             StatusBar.setText("Yên: " + m
                 + " / " + targetCount);
-            try {
-                // If parsing fails, progressCount keeps its previous value.
-                progressCount = Integer.parseInt(m.trim());
-            } catch (NumberFormatException ex) {}
+            // If parsing fails, progressCount keeps its previous value.
+            progressCount = parseCountOr(m.trim(), progressCount);
         }
 
         if (m.indexOf("Cừu sát ") != -1 && taskType == 7 && m.indexOf('/') != -1) {
@@ -67,17 +65,8 @@
             m = m.substring(m.indexOf("Cừu sát ") + 7, m.indexOf('/'));
             StatusBar.setText("Cừu Sát: " + m
                 + " / " + targetCount);
-            try {
-                progressCount = Integer.parseInt(m.trim());
-            } catch (NumberFormatException ex) {}
-
-            // While the count is still below the target, restarting the controller and advancing
-            // the runner starts another round.
-            if (progressCount < targetCount) {
-                Controller.active.restart();
-
-                Runner.getInstance().nextStep();
-            }
+            progressCount = parseCountOr(m.trim(), progressCount);
+            continueIfBelowTarget();
         }
         if (m.indexOf("Chiến thắng ") != -1 && taskType == 5 && m.indexOf('/') != -1) {
             // This offset equals the phrase length. Nothing is trimmed, so stray whitespace makes
@@ -85,14 +74,8 @@
             m = m.substring(m.indexOf("Chiến thắng ") + 12, m.indexOf('/'));
             StatusBar.setText("Chiến Thắng : " + m
                 + " / " + targetCount + " trận");
-            try {
-                progressCount = Integer.parseInt(m);
-            } catch (NumberFormatException ex) {}
-
-            if (progressCount < targetCount) {
-                Controller.active.restart();
-                Runner.getInstance().nextStep();
-            }
+            progressCount = parseCountOr(m, progressCount);
+            continueIfBelowTarget();
         }
 
         if (m.indexOf("Tiêu diệt ") != -1 && taskType < 4 && m.indexOf('/') != -1) {
@@ -100,10 +83,26 @@
             // The offset of 10 skips the nine-character phrase plus the one character after it.
             String countText = m.substring(m.indexOf("Tiêu diệt") + 10, m.indexOf('/'));
 
-            try {
-                killCount = Integer.parseInt(countText);
-            } catch (NumberFormatException ex) {}
+            killCount = parseCountOr(countText, killCount);
         }
         return true;
     }
+
+    // Parses a count, returning the current value when the text is not a number.
+    private static int parseCountOr(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+
+    // While the count is still below the target, restarting the controller and advancing
+    // the runner starts another round.
+    private static void continueIfBelowTarget() {
+        if (progressCount < targetCount) {
+            Controller.active.restart();
+            Runner.getInstance().nextStep();
+        }
+    }
 }
